A match result records the ladder position before and after the match, but it only says whether the position changed. It does not say which way. Each reader has to know that positions are zero-based indices and that a smaller index is a better place. Readers that show the place also add one themselves. The result should directly give the one-based places for display, the signed number of places gained or lost, and whether the holder climbed or dropped. Then summaries and any later ranking logic cannot get the direction or the offset wrong.

Today the record keeps `oldPosition` and `newPosition` as plain ints and returns them unchanged. On top of them it offers only `moved()`, which compares the two for inequality. Its own comment confirms that old 4 and new 2 gives true and that equal values give false. The record says nothing about direction. Climbing from index 4 to index 2 and falling from index 2 to index 4 look the same through `moved()`.

The match summary shows how readers cope with this. It prints "Место: " with `oldPosition() + 1`, an arrow and `newPosition() + 1`. When nothing changed it prints "Место не изменилось: " with `newPosition() + 1`. So the positions are zero-based indices, and the one-based place is worked out again at every call site. The ladder probably treats index 0 as the top place, since a displayed place 1 is the best one. The record never writes that convention down, so anyone who needs "did I go up?" has to rebuild it and may compare in the wrong direction.

The fix belongs in this record. It already owns both positions and is the single place where the convention can be stated and applied. I want four things here: the one-based place before and after, a signed count of places gained, and two booleans for climbing and dropping. The count is positive when the index got smaller. I name it by places gained, not by index delta, so the sign matches what a player means by moving up.

I compute the count once in the constructor as `oldPosition - newPosition` and store it in a final field. This matches how the class already works: every value is settled at construction and the accessors are one-line returns. It also gives the convention a single line with a comment next to it. A computed method would work just as well. The field only keeps the arithmetic in the same spot where the other inputs are normalised. `climbed()` and `dropped()` then compare that field with zero. For any two positions exactly one of climbed, dropped, or "neither" holds, and "neither" is the case where `moved()` is false. I leave `moved()` as it is. It already gives the right answer, the summary relies on it, and changing its body would gain nothing.

I considered a small direction enum instead of two booleans. Callers want yes/no answers, the summary already branches on a boolean, and an enum would be a second new type for a three-way choice. The booleans plus the signed count cover the same ground more plainly. I also thought about changing what `oldPosition()` and `newPosition()` return to one-based places. That would silently shift every existing call that adds one, so the summary would print places off by one. The new place accessors are added next to the index accessors, which keep their meaning.

Take old index 4 and new index 2. Today `moved()` gives true and the summary prints "Место: 5 → 3". After the change `moved()` still gives true. `placesGained()` gives 2, `climbed()` gives true and `dropped()` false, and `oldPlace()` and `newPlace()` give 5 and 3, matching the printed text. For old 2 and new 4, `placesGained()` gives -2, `dropped()` is true and `climbed()` false. For equal indices 3 and 3, `moved()` stays false and `placesGained()` is 0, so both booleans are false. `newPlace()` gives 4, the same number the summary prints after "Место не изменилось: ".

On edge cases: the subtraction is ordinary int arithmetic. With real ladder indices, which are small non-negative numbers, it cannot overflow. Only deliberately extreme values near the int limits would wrap, and I accept that rather than throw from a constructor that never throws today. If the network layer ever sends a negative sentinel for "unranked", it would be treated as an index like any other. That still has to be checked against the message source. The constructor is called with the same fifteen arguments, so the handler that builds the record is unaffected.

Beyond the code, the class comment at the top needs a short paragraph stating the index convention and the derived views. The position fields get a comment that index 0 is the top place. `moved()` keeps its comment, which stays accurate. The summary could later switch to `oldPlace()` and `newPlace()` instead of adding one itself, but that is a separate step and is not needed for correctness.

A test should build records for the three cases above and pin each accessor's value. That means `placesGained` of 2, -2 and 0, the climbed/dropped pairs, and the one-based places. It should also check that `moved()` agrees with "climbed or dropped" in all three cases. One more case with index 0 as the new position should confirm that reaching the top counts as a climb and reports place 1.

@@ -3,6 +3,10 @@
  * tallies, the position before and after, and the credits, silver and fame values. The constructor
  * normalises nulls so that readers never see a null string or list. It also copies the slot list,
  * so later changes to the caller's list do not reach this object.
+ *
+ * Positions are zero-based ladder indices where a smaller index is a better place. The record also
+ * offers the same positions as one-based places for display and tells which way the holder moved,
+ * so readers do not have to repeat the index arithmetic or guess the direction themselves.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -22,8 +26,11 @@
     private final int winsAtk;
     private final int winsDef;
     private final boolean win;
+    // Zero-based ladder indices; index 0 is the top place.
     private final int oldPosition;
     private final int newPosition;
+    // Derived once from the two positions: positive when the holder climbed, negative when it fell.
+    private final int placesGained;
     private final int credits;
     private final long silver;
     private final int fame;
@@ -50,6 +57,8 @@
         this.win = win;
         this.oldPosition = oldPosition;
         this.newPosition = newPosition;
+        // A smaller index is a better place, so climbing from index 3 to index 1 gains two places.
+        this.placesGained = oldPosition - newPosition;
         this.credits = credits;
         this.silver = silver;
         this.fame = fame;
@@ -70,11 +79,37 @@
     public int newPosition() { return newPosition; }
 
     /**
+     * One-based place before the match, as shown to the player: index 0 is place 1.
+     */
+    public int oldPlace() { return oldPosition + 1; }
+
+    /**
+     * One-based place after the match, as shown to the player: index 3 is place 4.
+     */
+    public int newPlace() { return newPosition + 1; }
+
+    /**
      * True whenever the position changed in either direction: old 4 and new 2 gives true, and
      * equal values give false.
      */
     public boolean moved() { return newPosition != oldPosition; }
 
+    /**
+     * Signed number of places won by this match. Old index 4 and new index 2 gives 2, old 2 and
+     * new 4 gives -2, and equal positions give 0.
+     */
+    public int placesGained() { return placesGained; }
+
+    /**
+     * True when the holder ended higher on the ladder, that is at a smaller index than before.
+     */
+    public boolean climbed() { return placesGained > 0; }
+
+    /**
+     * True when the holder ended lower on the ladder, that is at a larger index than before.
+     */
+    public boolean dropped() { return placesGained < 0; }
+
     public int credits() { return credits; }
     public long silver() { return silver; }
     public int fame() { return fame; }
